Service-pool links with `condition=3` open without any check today: they fall through to the default branch. The certification check already knows a type 3 requirement, but routing never uses it. Condition 3 should require login followed by type 3 certification, with the same failure handling as condition 4.

Right now `process` parses the `condition` query parameter with `Integer.valueOf` and switches on it. Case 1 continues. Case 2 requires login. Case 4 chains `checkLogin` into `checkCert(1, ...)`. Everything else, including 3, hits `default` and continues without checks, and the comment above `default` says so. `checkCert`, however, already has a dedicated branch for type 3: it succeeds at once when the user's `certificationType` property contains "2". Otherwise it goes through the dialog or direct-certification path. So the certification machinery supports a stricter level that the routing conditions cannot request. A link that needs that level currently opens with no gate at all.

I could copy the whole case 4 block into a new case 3 with `checkCert(3, ...)`. That would duplicate about thirty lines of nested callbacks whose failure handling must stay identical. Instead I will parse the condition once into a local `condition`, let `case 3:` share the case 4 body, and pick the certification type with `certType = condition == 3 ? 3 : 1`. `checkCert` then receives `certType` instead of the literal 1. Condition 4 keeps calling `checkCert` with 1, and its login and interrupt behaviour does not change. `FaceCheckInterceptor` calls `checkLogin` and `checkCert(1, ...)` directly, and those methods stay untouched.

`certType` must be final, because it is read inside the nested anonymous callbacks. A declaration directly after a case label is legal in a Java switch block. The header comment and the `default` comment both have to be corrected so they no longer say condition 3 continues unchecked. A non-numeric `condition` still throws from `Integer.valueOf` exactly as before.

For example, take a service URI with `condition=3` and a logged-in user whose `certificationType` is empty. Today navigation simply continues. With the new switch, `checkLogin` succeeds, and `checkCert(3, ...)` finds no "2". If the postcard tag is a FragmentActivity, the confirmation dialog is shown; closing it interrupts with an empty message. With `condition=4`, both the old and the new code call `checkCert(1, ...)`. A test should pin down that condition 3 reaches `checkCert` with type 3 and condition 4 with type 1.

@@ -1,7 +1,8 @@
 /*
  * Router interceptor that gates service-pool URIs on their numeric condition query parameter.
  * Condition 1 and unlisted numbers continue, 2 requires a logged-in user and starts login when
- * needed, and 4 requires login followed by type 1 certification. checkLogin and checkCert report
+ * needed, 3 requires login followed by type 3 certification, and 4 requires login followed by
+ * type 1 certification. checkLogin and checkCert report
  * through CheckCallback, and process turns those results into onContinue or a toast plus
  * onInterrupt. The mContext field, set by init and replaced by each postcard tag, decides whether
  * checkCert asks for confirmation in a dialog before starting certification.
@@ -43,7 +44,8 @@
             if (UriChecker.isSmtServiceUri(uri) && uri.getQueryParameterNames().contains("condition")) {
                 // The parameter is parsed with Integer.valueOf, so for example "4" selects the
                 // login-then-certification branch.
-                switch (Integer.valueOf(uri.getQueryParameter("condition"))) {
+                final int condition = Integer.valueOf(uri.getQueryParameter("condition"));
+                switch (condition) {
                     case 1:
                         callback.onContinue(postcard);
                         break;
@@ -65,13 +67,17 @@
                         break;
                     // The checks are chained, so certification is only attempted after login has
                     // succeeded, and a failure at either step interrupts with that step's message.
+                    // Condition 3 asks for type 3 certification, condition 4 for type 1.
+                    case 3:
                     case 4:
+                        final int certType = condition == 3 ? 3 : 1;
                         checkLogin(new CheckCallback() {
                             @Override
                             public void onSuccess() {
                                 // Type 1 falls in the range where checkCert succeeds at once if
-                                // the user is already certified.
-                                checkCert(1, new CheckCallback() {
+                                // the user is already certified; type 3 passes at once when
+                                // certificationType already contains "2".
+                                checkCert(certType, new CheckCallback() {
                                     @Override
                                     public void onSuccess() {
                                         callback.onContinue(postcard);
@@ -93,8 +99,7 @@
                         });
                         break;
 
-                    // Condition 3 and any other number reach this default and continue without
-                    // checks.
+                    // Any other number reaches this default and continues without checks.
                     default: callback.onContinue(postcard);
                 }
             } else {
